The dropdown field tests repeat the same construction boilerplate in several places. Empty attribute sets are spelled out by hand. A one-attribute set is built inline in the layout setup, the inputType helper and the theme-overlay test. The bare field made without an attribute set is constructed inline twice. This noise hides what each test varies, which is the one attribute or the item list. It also makes new cases longer to write than they need to be. The tests should state only what differs between them, and every check they make today should stay exactly as it is.

Today every test goes through the `field` helper, which takes an `AttributeSetBuilder` plus the adapter items. Two tests want no attributes at all, so they pass `Robolectric.buildAttributeSet()` only to say "nothing". These are the hint test and the AT_MOST width test. The width test's call reads `field(Robolectric.buildAttributeSet(), items)`, where the only interesting argument is the second.

Three places build a set holding exactly one attribute, each with the same `Robolectric.buildAttributeSet().addAttribute(...)` chain. The first is the `layout` initializer with `android.R.attr.hint` set to "Unit". The second is `inputTypeNone()` with `android.R.attr.inputType` set to "none". The third is the theme-overlay test with `R.attr.materialThemeOverlay`, which wraps the chain over two lines inside the `field(...)` call.

Separately, `new TextInputAutoCompleteView(activity, null)` appears in two tests as a control case. One checks that typing is still accepted. The other checks that the context stays the activity. Both rely on the same meaning: a field made from code, with a null attribute set, never added to the layout.

The duplication is small but it all comes from one missing vocabulary. I want three things. First, a `field(String... items)` overload that supplies an empty attribute set. Second, a static `attr(int, String)` that returns a builder holding one attribute. Third, an `unattached()` helper for the null-attribute control field. A broader builder or a parameterised setup could also remove some repetition. But the tests already read as sentences around `field(...)`, and keeping that shape is the least disruptive option. `inputTypeNone()` stays, because it is used twice and its name documents the intent. Its body becomes `attr(android.R.attr.inputType, "none")`.

Overload resolution needs a careful look. `field()` with no arguments can only match `field(String...)`, since the other overload needs an `AttributeSetBuilder` first. `field(items)` with a `String[]` matches the varargs parameter directly. A `String[]` is not an `AttributeSetBuilder`, so there is no ambiguity. `field(inputTypeNone(), "kg", "lb", "oz")` still binds to the builder overload. Because `attr` is static, the `layout` field initializer can call it before any instance method runs, and member order does not matter.

One distinction has to survive. `field()` passes an empty but non-null attribute set, exactly what `Robolectric.buildAttributeSet()` produced before. `unattached()` passes null, exactly as the inline constructor did. The inputType test's comment says that without an attribute set the default inputType stays. That remains true, because `unattached()` still passes null. I document both helpers so nobody later folds one into the other.

Here are two concrete values. In the hint test, `field(Robolectric.buildAttributeSet())` created a field from an attribute set with no entries and an adapter over zero items. `field()` builds that same set and the same empty adapter, so `getHint()` still returns "Unit" and then "own" after `setHintEnabled(false)`. In the width test, the 16-element array with "pound" at index 14 and the wider string at 15 is passed unchanged. The expected width is still the measured row 14 plus 10 px of inset padding plus the end icon.

No assertion changes. Every `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` keeps its arguments. The theme test still checks `android.R.style.ThemeOverlay_Material_Dark` against the wrapper's `getThemeResId()`, and still checks that an unattached field's context is the activity itself. The comments in the affected tests describe behaviour rather than the construction spelling, so none of them becomes false. The helpers are private to the test class, so nothing outside depends on them, and no import is added or dropped: `AttributeSetBuilder` and `Robolectric` are still used by the helpers.

@@ -43,8 +43,7 @@
      * JUnit creates a new instance for each test, so every test gets its own activity and layout.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final TextInputLayout layout =
-            new TextInputLayout(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Unit").build());
+    private final TextInputLayout layout = new TextInputLayout(activity, attr(android.R.attr.hint, "Unit").build());
 
     /** A field made from these attributes, inside the layout on the screen, with an adapter of these items. */
     private TextInputAutoCompleteView field(AttributeSetBuilder attrs, String... items) {
@@ -55,8 +54,23 @@
         return field;
     }
 
+    /** A field made from an empty (but non-null) attribute set, otherwise as above. */
+    private TextInputAutoCompleteView field(String... items) {
+        return field(Robolectric.buildAttributeSet(), items);
+    }
+
+    /** A field built from code with a null attribute set, never attached to the layout. */
+    private TextInputAutoCompleteView unattached() {
+        return new TextInputAutoCompleteView(activity, null);
+    }
+
+    /** An attribute set holding just this attribute with this value. */
+    private static AttributeSetBuilder attr(int id, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(id, value);
+    }
+
     private static AttributeSetBuilder inputTypeNone() {
-        return Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none");
+        return attr(android.R.attr.inputType, "none");
     }
 
     @Test
@@ -82,12 +96,12 @@
     public void inputTypeNoneTakesNoTyping() {
         assertNull(field(inputTypeNone()).getKeyListener());
         // Without an attribute set the default inputType stays, so the field still accepts typing.
-        assertNotNull(new TextInputAutoCompleteView(activity, null).getKeyListener());
+        assertNotNull(unattached().getKeyListener());
     }
 
     @Test
     public void theHintIsTheLayoutsWhileItsHintIsOnElseItsOwn() {
-        TextInputAutoCompleteView field = field(Robolectric.buildAttributeSet());
+        TextInputAutoCompleteView field = field();
         field.setHint("own");
         assertEquals("Unit", field.getHint());
         layout.setHintEnabled(false);
@@ -100,7 +114,7 @@
         Arrays.fill(items, "kg");
         items[14] = "pound";
         items[15] = "a unit wider than all"; // the 16th is not measured
-        TextInputAutoCompleteView field = field(Robolectric.buildAttributeSet(), items);
+        TextInputAutoCompleteView field = field(items);
         // An InsetDrawable with 5 on each side gives the popup 10 px of horizontal padding.
         field.popup.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(), 5));
         View row = field.getAdapter().getView(14, null, layout);
@@ -118,11 +132,11 @@
 
     @Test
     public void materialThemeOverlayWrapsItsContext() {
-        TextInputAutoCompleteView field = field(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark"));
+        TextInputAutoCompleteView field =
+                field(attr(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark"));
         // A materialThemeOverlay attribute wraps the field's context in a ContextThemeWrapper over
         // that style; with no attributes the activity itself stays the context.
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ContextThemeWrapper) field.getContext()).getThemeResId());
-        assertSame(activity, new TextInputAutoCompleteView(activity, null).getContext());
+        assertSame(activity, unattached().getContext());
     }
 }
